Selecting a tab does not reliably bring it to the middle of the strip. The scroll amount is worked out from the tab's position on the screen and the device width, so it drifts whenever the strip does not start at the screen's left edge or is narrower than the screen. When a tab is selected before the strip has been laid out, which happens when a starting tab is picked right after initDos, nothing scrolls at all: that tab is highlighted but may stay out of sight. A rebuilt strip can also keep an old scroll offset that hides its first tab. The selected tab should always end up centred within the strip.

Today setCurDot moves the highlight and then scrolls. It reads the new tab's left edge with getLocationOnScreen, takes the tab's current width, and calls smoothScrollBy with that screen x minus half of sWidth less the tab width. The idea is sound only under narrow conditions: the strip must begin at screen x 0, its visible width must equal sWidth, and the tab must already have real coordinates. None of these is promised by the class.

The first weakness is the frame of reference. getLocationOnScreen includes everything to the left of the strip, such as the window edge, a margin, or a sibling view, and centring against sWidth assumes the strip is as wide as the device. The second is timing. Callers build the strip and select a starting page in the same pass: they call initDos and then immediately call setCurDot(position). At that moment the freshly built cells have not been measured or laid out, so the width is zero and the screen location probably comes back as zero too. The call to measure(0, 0) does not help, because the code then reads getWidth, which only layout sets. It only re-measures the cell with unspecified constraints for nothing.

Take a strip that sits 40 pixels from the left edge of a 720 pixel screen and is 680 pixels wide, with tab 3 being 180 pixels wide and starting 540 pixels into its row, and the strip at scroll 0. Now x is 580, and the delta is 580 minus 270, giving 310. At scroll 310 the middle of the strip shows content position 650, while the tab's middle is at 630, so the tab ends up 20 pixels off. With the new calculation the target is 540 plus 90 minus 340, which is 290. That puts content position 630 exactly in the middle of the strip.

Now take the startup case with position 3 right after initDos. x is 0 and tabWidth is 0, so the delta is minus 360. The scroll view clamps that to its start, and nothing moves. Tab 3 is highlighted but may be off to the right. Under the new lines the widths are found to be zero, so the index is remembered. When the strip's first layout completes, it jumps straight to the centred offset.

I want the target to be an absolute scroll offset in the strip's own content coordinates rather than a delta derived from the screen. The tab's left inside its row, plus the row's left inside the scroll view, plus half the tab width, gives the tab's centre. That point is fixed no matter how far the strip is currently scrolled or where it sits on screen. Subtracting half of getWidth, the strip's real visible width, gives the scroll offset that puts the centre in the middle. smoothScrollTo takes that offset directly.

An absolute target also behaves better when taps come quickly. A delta read from the screen mid-animation depends on how the running scroll is interrupted, whereas an absolute offset lands in the same place every time. HorizontalScrollView's own scrollTo and smoothScrollTo already keep the offset within the range the content can cover, so a negative target near the first tab, or one past the end near the last tab, simply stops at the edge. I do not need to clamp it separately.

To compute the centre I need the row the cells live in, and today that exists only as the local tabLayout inside initDos. I keep a reference to it in a field, assigned right after it is added. Each dot entry is a direct child of that row, since initDos adds it there, so its getLeft is relative to the row. For the deferred case I keep one more field holding the index still waiting to be centred, with -1 meaning none.

For the deferral there are a few options. View.post can run before layout has finished. A global layout listener would need another import and version-specific removal. Overriding onLayout is the natural hook for a view that is its own scroll container: after super.onLayout has placed and clamped the child, the sizes are known. If an index is waiting, I centre it there without animation. On first display an instant jump looks right, whereas a slide from the start would draw attention to itself. The helper clears the pending index whenever it actually scrolls, so later layouts such as text changes do not snap the strip back after the user has scrolled it by hand.

The deferral test is whether the strip or the target cell has a width of zero or less. Checking the cell covers the case where the strip has been laid out before, but initDos has just replaced its children and the new cells have not been laid out yet. The row is always laid out together with its cells, so its getLeft is valid whenever the cell's width is.

initDos also needs attention. It highlights the first cell and sets currentIndext to 0, but it leaves whatever scroll offset the previous set of cells had. Rebuilding with a new list can therefore show the first tab as selected while it is scrolled out of view. I reset the pending index, so a stale index from the old cells can never be applied to the new ones, and call scrollTo(0, 0) so the strip starts where its selected first tab sits. Before layout this scrollTo is harmless: the scroll view clamps against an unmeasured child and stays at 0. This matters for the caller's flow when the starting position is 0, because setCurDot returns early when currentIndext already equals the position, so only the reset in initDos keeps that tab visible.

What stays the same is visible in the lines themselves. The guards at the top of setCurDot are untouched, and the highlight and enabled-state swap still happens before the scroll. currentIndext is still assigned last. sWidth still sets cellWidth in initDos, so the tab sizes do not change; it simply stops being used as the viewport width. The public methods keep their names and signatures, so the existing call sequence of setViewPager, setViewPagerSize, setItemList, setsWidth, initDos and setCurDot compiles and behaves as before, except that the tab now really ends up centred.

The class header comment claims the strip scrolls the tab toward the middle and that initDos starts at position 0. I reword it to say the tab is centred within the strip itself, that a selection made before layout is applied once layout runs, and that initDos returns the strip to its start. The inline comment about centring on screen in setCurDot becomes a comment about centring in the strip.

A test should pin down a few things. In a strip narrower than the screen and offset from its left edge, selecting a middle tab should put the tab's centre within a pixel of getScrollX plus half of getWidth. Calling setCurDot straight after initDos, before any layout, should produce the centred offset once layout has run. Selecting the first or last tab should stop at the scroll bounds without error. Finally, calling initDos again on a scrolled strip should leave getScrollX at 0.

@@ -1,8 +1,11 @@
 /*
  * A horizontally scrolling strip of titled tabs drives a ViewPager. Tapping a tab jumps the pager
- * to that page without animation, moves the highlight and scrolls the strip to bring the tab
- * toward the middle. setViewPagerSize, setItemList, setsWidth and setViewPager must be called
- * before initDos, which builds the cells into the dot array and always starts at position 0.
+ * to that page without animation, moves the highlight and scrolls the strip so the tab's middle
+ * lines up with the middle of the strip itself. A tab chosen before the strip has been laid out,
+ * such as one picked right after initDos, is centred as soon as layout has run.
+ * setViewPagerSize, setItemList, setsWidth and setViewPager must be called before initDos, which
+ * builds the cells into the dot array, always starts at position 0 and scrolls the strip back to
+ * its start.
  * setCurDot is public and does not call setCurView, so the highlight can be moved without touching
  * the pager.
  */
@@ -33,6 +36,13 @@
 	
 	private LinearLayout[] dot;
 	
+	// The row that holds the tab cells, kept so a tab's offset inside the strip can be read.
+	private LinearLayout tabStrip;
+	
+	// Tab still waiting to be centred because it was selected before the strip was laid out;
+	// -1 when nothing is waiting.
+	private int pendingCenter=-1;
+	
 	private int currentIndext;
 	
 	Context mContext;
@@ -63,6 +73,17 @@
 	{
 		super(c, attrs);
 		this.mContext=c;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A tab selected before the sizes were known is centred here, without animation, as soon
+		// as layout has placed the cells.
+		if (pendingCenter >= 0) {
+			centerOnTab(pendingCenter, false);
+		}
 	}
 	
 	public void initDos()
@@ -119,9 +140,15 @@
 		
 		removeAllViews();
 		addView(tabLayout);
+		tabStrip=tabLayout;
 		
 		currentIndext=0;
 		dot[currentIndext].setEnabled(false);
+		
+		// A rebuilt strip starts on the first tab, so drop any centring left over from the old
+		// cells and bring the strip back to its start, where that tab sits.
+		pendingCenter=-1;
+		scrollTo(0,0);
 	}
 	
 	private void setCurView(int position)
@@ -157,19 +184,42 @@
 			oldIv.setVisibility(View.INVISIBLE);
 		}
 		
-		int[] location = new int[2];
-		// x is the tab's left edge in screen pixels, read before any scrolling starts.
-		dot[position].getLocationOnScreen(location);
-		int x=location[0];
-		
-		dot[position].measure(0, 0);
-		float tabWidth=dot[position].getWidth();
-		
-		// scroll so that the selected tab ends up centred on screen
-		smoothScrollBy(x-(int)((sWidth-tabWidth)/2),0);
+		// scroll so that the selected tab ends up centred in the strip
+		centerOnTab(position, true);
 		
 		// Set last because the reset above needs the previous index.
 		currentIndext = position;
 	}
+	
+	/*
+	 * Scrolls the strip so the middle of the given tab lines up with the middle of the strip's own
+	 * visible width. The target is an offset in the strip's content coordinates, taken from the
+	 * tab's place in its row, so it does not depend on where the strip sits on screen, on how far
+	 * it has already scrolled, or on the device width. scrollTo and smoothScrollTo keep the offset
+	 * inside the range the content can scroll over, so the first and last tabs stop at the edges.
+	 * If the strip or the tab has not been laid out yet there are no sizes to work with, so the tab
+	 * is remembered and centred from onLayout.
+	 */
+	private void centerOnTab(int position, boolean smooth)
+	{
+		LinearLayout tab=dot[position];
+		int viewWidth=getWidth();
+		int tabWidth=tab.getWidth();
+		if (viewWidth <= 0 || tabWidth <= 0) {
+			pendingCenter=position;
+			return;
+		}
+		pendingCenter=-1;
+		
+		// e.g. a 180 wide tab starting 540 into the row, in a strip 680 wide, gives 540+90-340 = 290.
+		int tabCentre=tabStrip.getLeft()+tab.getLeft()+tabWidth/2;
+		int target=tabCentre-viewWidth/2;
+		
+		if (smooth) {
+			smoothScrollTo(target,0);
+		} else {
+			scrollTo(target,0);
+		}
+	}
 
 }
